The user model keeps coins, integral and generalizeCoins as plain ints and money as text. Every screen that credits or debits a balance has to handle this by hand. A counter pushed past the int limit silently turns into a large negative number. Money has to be parsed before any arithmetic and formatted again afterwards, and each caller decides for itself how to treat a missing or blank value. We want a built-in way to change each counter by a signed amount that fails instead of wrapping. We also want to read, set and adjust money as a decimal, with absent money treated consistently.

Right now the class is a plain holder. Each field has a getter and a setter that store and return exactly what they are given, and the header comment says so outright: nothing is checked, converted or derived. That suits a Gson target. It pushes two awkward jobs onto every caller, though, and both come from how the fields are typed.

The first job concerns the three counters. coins, integral and generalizeCoins are primitive ints, and the field comment already warns that arithmetic on them wraps past 2147483647 without error. To award coins, a caller writes something like setCoins(getCoins() + amount). With coins at 2147483647 and an amount of 1, that stores -2147483648, and nothing reports it. A balance that suddenly turns hugely negative is worse than an error, because it can get displayed or sent back as if it were real.

The second job is money. It is a String, and the comment tells the reader to go through BigDecimal, which throws NumberFormatException on text that is not a number. So every place that adds to the balance parses the text, does the sum, and formats it back. Each one also has to decide on its own what a null or blank money value means. Two callers can easily disagree: one treats blank as zero, another lets the exception escape.

I want the class to offer these operations itself, without changing anything Gson maps. The serialized shape must stay the same, because the server sends money as text and RsUser extends this class with its own fields. So I add no fields and change no field type. The new pieces are only methods: addCoins, addIntegral and addGeneralizeCoins taking a signed int delta, plus getMoneyAmount, setMoneyAmount and addMoney working with BigDecimal. Gson reads fields, not methods, so the mapping is untouched. getMoney and setMoney keep their String signatures. Since no field changes, the existing getUserId, getUserType, getNickName, getUserIcon, getHwUsername and getHwPassword calls all compile and return what they return today.

The code itself suggests an alternative: turn money into a BigDecimal field. Gson could probably parse the quoted server value into one. But that would change the public getter and setter types, break every caller that passes or expects a String, and alter what gets written back when the object is serialized. Keeping the text field and adding a decimal view beside it avoids all of that. Likewise, I could have widened the counters to long, but that also changes the getter signatures and the mapped types. Math.addExact on int gives the overflow detection I need with no signature change.

For the counters, each add method assigns this.x = Math.addExact(x, delta). When the sum leaves the int range, addExact throws ArithmeticException before the assignment runs, so the stored value stays as it was. With coins at 2147483647, addCoins(1) throws and coins still reads 2147483647. With coins at 10, addCoins(-3) leaves 7. I deliberately do not refuse a negative result. Whether a balance may drop below zero is a business rule, not something this model knows, and the setters already accept any int. The counter field comment now says both things: plain arithmetic still wraps, the add methods do not, and none of them refuses a negative result.

For money, getMoneyAmount returns null when money is null. It also trims the text and returns null when what remains is empty. Otherwise it returns new BigDecimal on the trimmed text. Whitespace-only is treated as absent because new BigDecimal on empty text would throw, and a blank field from the server means no value rather than malformed input. Genuinely malformed text such as "abc" still throws NumberFormatException, the same exception the old comment already warned about. Collapsing it into null would hide bad data from the server behind the same result as absent data.

setMoneyAmount stores amount.toPlainString(), or null for a null amount. I use toPlainString rather than toString so that a value with a large or negative exponent is written as ordinary digits, never in scientific notation. That keeps the text close to what the server sends. The scale is kept, so 10.50 stays "10.50" and does not become "10.5".

addMoney reads the current amount and treats null as BigDecimal.ZERO. It adds the delta and writes the sum back through setMoneyAmount. If money is "10.50" and the delta is 0.25, money becomes "10.75". If money is null and the delta is 5, money becomes "5". If money is "abc", getMoneyAmount throws before anything is written, so the text stays "abc". If the delta is null, BigDecimal.add throws NullPointerException, also before the write. I document that rather than guard it, because passing null as an amount to add is a caller bug. One side effect needs saying: a value like " 1E+3 " that goes through addMoney with a zero delta comes back as "1000". Only callers that choose the decimal methods see that normalisation. setMoney and getMoney still pass text through unchanged.

Several comments become false or incomplete, so they change with the methods. The file header no longer claims that nothing is converted or derived. It now describes the checked add methods and the decimal view of money, while keeping the statement that values read back as set. The money field comment describes getMoneyAmount's handling of absent, blank and malformed text and how the decimal setters write back. The new BigDecimal usage needs an import of java.math.BigDecimal, which is standard library.

A test should pin down several cases. addCoins, addIntegral and addGeneralizeCoins must throw ArithmeticException at both ends of the int range and leave the prior value in place. A negative delta must be allowed to take a counter below zero. getMoneyAmount must return null for null, "" and "   ", a numeric value for " 12.30 " with scale 2, and must throw for "abc". setMoneyAmount must write null for null and plain digits for a value built with an exponent. addMoney must start from zero when money is absent, must keep money untouched when it throws on bad text, and must produce "10.75" from "10.50" plus 0.25.

None of this affects how the object is read from or written to JSON, and the existing getters and setters behave exactly as before. Callers that keep doing their own arithmetic see no difference. Callers that switch to the new methods get overflow detection on the counters and one consistent reading of the money text.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's account state: ids and names, icon and profile text, company and department
  * details, a hwUsername and hwPassword pair, counters for coins, integral and generalizeCoins, a
- * money value and a map position. Each field is reached only through its own getter and setter,
- * and nothing is checked, converted or derived. Values read back exactly as set, or as Java
- * defaults when absent.
+ * money value and a map position. Each field is reached through its own getter and setter, which
+ * store and return values unchanged. On top of these, the coins, integral and generalizeCoins
+ * counters can be adjusted by a signed amount that is refused when the result would leave the int
+ * range, and money can be read, set and adjusted as a decimal. Values read back exactly as set,
+ * or as Java defaults when absent.
  */
 package com.belrevio.jindouyun.networkservice.model;
+
+import java.math.BigDecimal;
 
 /**
  * Account data of a user as the server sends it. RsUser adds the profile fields, so none of its
@@ -39,13 +43,17 @@
      */
     private String hwPassword;
     /**
-     * coins, integral and generalizeCoins are primitive ints: each reads 0 when unset, and
-     * arithmetic on them wraps past 2147483647 without error.
+     * coins, integral and generalizeCoins are primitive ints: each reads 0 when unset. Their
+     * setters store any int, and plain arithmetic on them wraps past 2147483647 without error;
+     * addCoins, addIntegral and addGeneralizeCoins instead throw ArithmeticException and keep the
+     * old value when the sum would leave the int range. None of them refuses a negative result.
      */
     private int coins;
     /**
-     * money is a String rather than a number, so arithmetic needs parsing first, for example
-     * through BigDecimal, which throws NumberFormatException on text that is not a number.
+     * money is a String rather than a number, as the server sends it. getMoneyAmount parses it
+     * as a BigDecimal, reading null, empty or blank text as absent and throwing
+     * NumberFormatException on text that is not a number; setMoneyAmount and addMoney write the
+     * result back as plain decimal text without an exponent.
      */
     private String money;
     private int integral;
@@ -180,6 +188,14 @@
         this.coins = coins;
     }
 
+    /**
+     * Adds delta, which may be negative, to coins. Throws ArithmeticException and leaves coins
+     * unchanged when the sum would pass the int range.
+     */
+    public void addCoins(int delta) {
+        this.coins = Math.addExact(coins, delta);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -188,6 +204,42 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a BigDecimal, or null when money is null or holds only whitespace.
+     * Surrounding whitespace is ignored. Throws NumberFormatException when the text is not a
+     * number.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores amount as plain decimal text, keeping its scale, or null when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds delta, which may be negative, to money, treating an absent money value as zero.
+     * Throws NumberFormatException and leaves money unchanged when the present text is not a
+     * number, and NullPointerException when delta is null.
+     */
+    public void addMoney(BigDecimal delta) {
+        BigDecimal current = getMoneyAmount();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        setMoneyAmount(current.add(delta));
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -196,6 +248,14 @@
         this.integral = integral;
     }
 
+    /**
+     * Adds delta, which may be negative, to integral. Throws ArithmeticException and leaves
+     * integral unchanged when the sum would pass the int range.
+     */
+    public void addIntegral(int delta) {
+        this.integral = Math.addExact(integral, delta);
+    }
+
     public int getGeneralizeCoins() {
         return generalizeCoins;
     }
@@ -204,6 +264,14 @@
         this.generalizeCoins = generalizeCoins;
     }
 
+    /**
+     * Adds delta, which may be negative, to generalizeCoins. Throws ArithmeticException and
+     * leaves generalizeCoins unchanged when the sum would pass the int range.
+     */
+    public void addGeneralizeCoins(int delta) {
+        this.generalizeCoins = Math.addExact(generalizeCoins, delta);
+    }
+
     public double getLatitude() {
         return latitude;
     }
